checkTimeOrder and checkTimeOrderTwo can print a verdict that no single pair of clock readings supports, for example saying time moved forward when the reading just checked equalled the starting one. Each call should judge one later reading against the first, so the message can be trusted.

Both methods store a first reading in oldTime, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. When the first test fails, the value that failed it is thrown away and the second test looks at a newer one. The final branch therefore does not mean that a later reading was greater than oldTime. It only means that one reading was not less and another was not equal, and those are two different readings.

Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward", although the second reading matched the first. With one later reading, oldTime and newTime are both 1000 and the output is "Time stood still!". A worse case is 1000, 1000 and 999, where the clock is set back just before the third read: today that also prints the moving-forward message, while a single comparison of 1000 with 1000 again gives "Time stood still!".

I take the second reading into a final local, newTime, right after oldTime and use it in both tests. Less, equal and greater then cover every case for one pair, and the last branch really means greater. Swapping the order of the tests would not help, because each would still read the clock for itself. System.nanoTime() would avoid the set-back clock, but it would also take away the point of the "Time travelling, woo hoo!" branch, so I stay with the wall clock. The comment in checkTimeOrder describes the third read and has to be rewritten to match.

The three messages and the signatures stay as they are, but "Time stood still!" should probably appear a little more often, since the gap between the compared readings is shorter. The clock is called statically, so a plain test cannot force particular values; it can capture standard output and check that each call prints exactly one of the three messages. I limit this to these two methods; any other method that compares readings the same way still has to be checked separately.

@@ -58,15 +58,15 @@
     }
 
     public void checkTimeOrder(){
-        // Reads the clock up to three times: once here, once in the first test and once more in
-        // the second, so the equality test compares a third reading, not the second. Example:
-        // oldTime is 1000, the second read gives 1000 (not less), and the third read gives 1001,
-        // so neither test holds and the last branch prints. The first branch needs the wall clock
-        // to be set back between reads.
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        // Reads the clock exactly twice, and both tests use the second reading, so the branch that
+        // prints always matches how the two readings compare. Example: oldTime and newTime are
+        // both 1000, so the equality test holds even if the clock reaches 1001 right afterwards.
+        // The first branch needs the wall clock to be set back between the two reads.
+        final long oldTime = System.currentTimeMillis();
+        final long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +81,10 @@
 
     public void checkTimeOrderTwo(){
         final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        final long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
